The keyboard tests on the stock search screen leave several keyboard behaviours unchecked. The switch to the letter keyboard is checked, but nothing checks that pressing "123" hides it again. Nothing checks that typed text survives a switch between keyboards. The delete key is only pressed once, on a non-empty input, so deleting down to empty and pressing it on an empty field are untested. The held-stock case never checks the quick "600" key's text or what happens when the remaining row is added. These paths should be pinned down, because regressions there would break stock entry without any test failing.

Today the first test presses "ABC" and asserts that `R.id.englishKeyboard` is `View.VISIBLE`. It then presses "123" and goes straight on to typing digits. Those digits only land because the number keys are reachable, but the test never says what "123" does to the letter keyboard. If the switch back stopped hiding the letter panel, both panels would be up at once, and the test would still pass. I want an explicit check right after "123" that the letter keyboard is no longer visible.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. I do not want to fix whether the screen hides the panel with GONE or INVISIBLE, only that it is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing JUnit imports. It reads better than wrapping an inequality in `assertTrue`, and the file already imports each assertion it uses separately.

The delete key is exercised exactly once. The code 6, 0, 0, 0 is typed, one delete is pressed, and the test asserts "600". That shows the key removes the last character. It says nothing about the boundary. When the input is down to one character, a delete should leave "", and a delete on an empty input should neither throw nor leave anything behind. Off-by-one handling of an empty `Editable` is the classic way such a key breaks. I add a separate test for it rather than growing the first one, because the first test is already long. Its purpose is the whole flow of buy, search, add and history, and a failure there should point at that flow.

The new delete test types "6" and "0" and asserts "60". It then presses `R.id.num_key_del` and expects "6", presses it again and expects "", and presses it a third time, still expecting "". Finally it types "6" once more and expects "6". Under the present code none of these states after the first delete is ever observed. Under the new test each one is asserted in turn. The last step matters because a key that corrupted state on an empty field might still show "" and only reveal the damage on the next keystroke.

A second new test covers text surviving a keyboard switch. It types "6" on the number keyboard, presses "ABC", and checks that the letter keyboard is visible and the input still reads "6". It then presses "123", checks that the letter keyboard is hidden again, types "0" and expects "60". The first test switches keyboards before typing anything, so a switch that cleared the field would go unnoticed there. Here it would fail at the "6" check or at "60".

Both new tests need the search screen opened the way the first test opens it. That means `TestSupport.server()`, `Stocks.me(s)`, `StockRoutes.open = true`, `Stocks.portfolio(s)`, a click on "添加股票" and `TestSupport.next()`. Repeating those lines twice more would be noise. I add a small private helper in the class that returns the board activity. I leave the first test's own opening alone: it keeps `me` for its `StockRoutes.status` checks, and reshaping it is not the point here. The helper calls only what the file already calls, in the same way. I keep the `Stocks.me(s)` call even though the new tests do not use the user. Opening the portfolio probably depends on that user being set up in the stub first.

The second existing test reaches the search through "组合" and `R.id.myrighticon_button`, then presses the "600" key. The comment below says row 0 of the 600 search is sh600000. Yet the test never checks that the key actually put "600" into `R.id.stockInput`. It only infers that from the result count of 6. I add an assertion that the input reads "600" right after the click. If the quick key ever typed something else that happened to return six results, the row-0 reasoning would be about the wrong search, and this makes that fail at the source.

The held-stock test also stops right after asserting that row 1 still has a click listener. The first test shows the other half of the contract: after a successful add, the row's `cvadd_button` loses its listener. I extend the held-stock test to click row 1's add button and wait until that button has no listener. I then assert that row 0 still has none. That shows both rows end up without an add action by different routes, one already held and one just added, and that adding row 1 does not disturb row 0.

Adding row 1 also adds a second stock for the stub user. I do not know that stock's code, so I wait on the listener state rather than on `StockRoutes.status`. That is the same signal the first test's wait already combines with the status check, so it is grounded in observed behaviour rather than a guess at an id. `waitFor` is used as elsewhere, because the add goes through the stub server and completes asynchronously.

Nothing existing is loosened. Every current assertion stays, and the first test gains one check. The header comment describes what the tests cover, so I extend it to mention the two new tests and the extra steps in the held-stock case. The class-level Javadoc stays as it is, since its one-line summary still fits.

Edge cases I am leaving alone: long input beyond six digits, and typing letters on the English keyboard. I do not know how the stub search treats letter queries, and a letter test would rest on guessed key labels and guessed results. The cases I add use only keys and ids the file already presses and reads: "6", "0", "ABC", "123", "600", `num_key_del`, `stockInput`, `englishKeyboard` and `cvadd_button`.

@@ -2,14 +2,17 @@
  * Robolectric tests of the stock search screen with its in-app number and letter keyboards. The
  * first test buys a hot stock, switches keyboards and types a code, then adds the first search
  * result. It then clears the input and checks the history tab. The second test shows that a stock
- * already in the portfolio offers no add action in the results. StockRoutes.status reads the
- * stub's per-user stock state, where 1 marks a stock that was added.
+ * already in the portfolio offers no add action in the results, and that adding the next row takes
+ * its add action away too. Two smaller tests pin down the keyboards: the delete key stops cleanly
+ * at an empty input, and switching between the number and letter keyboards keeps the typed code.
+ * StockRoutes.status reads the stub's per-user stock state, where 1 marks a stock that was added.
  */
 package com.obsalia.xttz.ota.tab2;
 
 import static com.obsalia.xttz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,7 @@
 		TestSupport.click(board, "ABC");
 		assertEquals(View.VISIBLE, board.findViewById(R.id.englishKeyboard).getVisibility());
 		TestSupport.click(board, "123");
+		assertNotEquals(View.VISIBLE, board.findViewById(R.id.englishKeyboard).getVisibility());
 		TestSupport.click(board, "6");
 		TestSupport.click(board, "0");
 		TestSupport.click(board, "0");
@@ -93,11 +97,62 @@
 		menu.findViewById(R.id.myrighticon_button).performClick();
 		Activity board = TestSupport.next();
 		TestSupport.click(board, "600");
+		EditText input = (EditText) board.findViewById(R.id.stockInput);
+		assertEquals("600", input.getText().toString());
 		Stocks.idle(600);
 		ListView results = (ListView) board.findViewById(R.id.stock_search_list);
 		waitFor(() -> results.getAdapter().getCount() == 6);
 		// Row 0 of the 600 search is sh600000, the held stock, so only row 1 keeps an add action.
 		assertFalse(results.getAdapter().getView(0, null, results).findViewById(R.id.cvadd_button).hasOnClickListeners());
 		assertTrue(results.getAdapter().getView(1, null, results).findViewById(R.id.cvadd_button).hasOnClickListeners());
+
+		// Adding row 1 takes its add action away as well, while the held row 0 still offers none.
+		results.getAdapter().getView(1, null, results).findViewById(R.id.cvadd_button).performClick();
+		waitFor(() -> !results.getAdapter().getView(1, null, results).findViewById(R.id.cvadd_button).hasOnClickListeners());
+		assertFalse(results.getAdapter().getView(0, null, results).findViewById(R.id.cvadd_button).hasOnClickListeners());
+	}
+
+	@Test
+	public void theDeleteKeyStopsAtAnEmptyInput() {
+		Activity board = searchBoard();
+		EditText input = (EditText) board.findViewById(R.id.stockInput);
+		TestSupport.click(board, "6");
+		TestSupport.click(board, "0");
+		assertEquals("60", input.getText().toString());
+		View del = board.findViewById(R.id.num_key_del);
+		del.performClick();
+		assertEquals("6", input.getText().toString());
+		del.performClick();
+		assertEquals("", input.getText().toString());
+		// A further delete on an empty input must neither fail nor leave stray text behind.
+		del.performClick();
+		assertEquals("", input.getText().toString());
+		// Typing still works normally after deleting past the start.
+		TestSupport.click(board, "6");
+		assertEquals("6", input.getText().toString());
+	}
+
+	@Test
+	public void switchingKeyboardsKeepsTheTypedCode() {
+		Activity board = searchBoard();
+		EditText input = (EditText) board.findViewById(R.id.stockInput);
+		TestSupport.click(board, "6");
+		TestSupport.click(board, "ABC");
+		assertEquals(View.VISIBLE, board.findViewById(R.id.englishKeyboard).getVisibility());
+		assertEquals("6", input.getText().toString());
+		TestSupport.click(board, "123");
+		assertNotEquals(View.VISIBLE, board.findViewById(R.id.englishKeyboard).getVisibility());
+		TestSupport.click(board, "0");
+		assertEquals("60", input.getText().toString());
+	}
+
+	/** Opens the stock search screen from the portfolio, as the first test does. */
+	private static Activity searchBoard() {
+		BackendServer s = TestSupport.server();
+		Stocks.me(s);
+		StockRoutes.open = true;
+		Activity menu = Stocks.portfolio(s);
+		TestSupport.click(menu, "添加股票");
+		return TestSupport.next();
 	}
 }
